The banner ignores the width of its own container. The response callback scales the ad to `getMeasuredWidth()`, but that result is thrown away. The posted updater then sizes the ad purely from screen-width tiers. An `AdView` placed in a narrower slot gets an ad as wide as the screen, and ads that are not 320x50 are stretched to a 320:50 shape.

The ad should fill the container's width while keeping its own aspect ratio, falling back to the screen tiers only until the container has a width. When the container's width later changes, the ad already shown should rescale. An ad whose layout params give no usable pixel size should not crash or get a negative size.

Today the size of the ad is decided in two places that disagree. `getDisplayAdResponse` reads the height and width from the returned view's layout params and the container's `getMeasuredWidth()`. It builds `RelativeLayout.LayoutParams` of `parentWidth` by `adViewHeight*parentWidth/adViewWidth` and sets them on the view. Then `attachAdView`, run later through the Handler, builds a fresh set of params from `shortSide` tiers and passes those to `addView`. Those are the ones that take effect. So the container-width scaling in the callback never reaches the screen, and the real size depends only on the device.

The tiers produce 320x50, `shortSide` by `shortSide*50/320`, 640x100, or `shortSide` by `shortSide*50/320`. Two things follow. The width is the screen's short side or a fixed tier, never the width the layout actually gave this view. If someone places the banner in a 360-pixel-wide slot on a 1080-wide phone, the ad is added at 1080x168 and spills past the slot. And the height is always width times 50/320, whatever shape the ad has. A 468x60 ad is forced into a 320:50 box.

The callback's own arithmetic has further weak spots. It runs on the worker thread and reads `getMeasuredWidth()` there. If the container has not been measured yet, it gets 0 and a 0x0 size. If the ad's layout params carry `MATCH_PARENT` or `WRAP_CONTENT`, the width and height are negative, and the resulting size is meaningless. If the width is 0, the division throws on the worker thread. It also calls `setLayoutParams` on a view from a non-UI thread, which it has no business doing.

I want one place that decides the size, and it should run where the container's width can be read reliably. The callback then only records the ad's own width and height as a ratio. I keep them in two new int fields defaulting to 320 and 50, accepting the view's values only when both are positive. Otherwise the defaults stand, so a 320:50 ad gets exactly the heights the tiers give today. The null check on `getLayoutParams()` belongs to the same step: with no params there is no ratio to read, and the default is the sensible answer. `ViewGroup` has to be imported for that local.

The sizing itself goes into a helper that `attachAdView` calls. It takes `getWidth()` of the container. If that is not positive, because the view has not been laid out yet, it takes the tier width from the screen's short side. The height is that width times the recorded height divided by the recorded width, multiplying first as the old callback did. The tier choice moves into its own small method returning only a width: 320 below 480, `shortSide` below 640, 640 below 800, and `shortSide` otherwise. With the default 320x50 ratio the tiers give exactly today's results. A short side of 400 gives 320x50, 540 gives 540x84, 720 gives 640x100 and 1080 gives 1080x168.

An example of the difference: a 320x50 ad on a 1080-wide screen, in a container laid out 720 wide. Today it is added at 1080x168. With the change it is added at 720x112, since 720*50 is 36000 and divided by 320 that is 112.5, truncated. A 468x60 ad in a 360-wide container today becomes, on a 720 screen, 640x100. With the change it becomes 360x46, from 360*60/468 = 46.15.

Reading `getWidth()` rather than `getMeasuredWidth()` is deliberate. The updater runs on the Handler's thread after a post, by which point a laid-out container reports its final width. `getWidth()` is the value that matches what `onSizeChanged` reports, which matters for the next part.

Falling back to tiers leaves a gap: the ad may arrive before the container's first layout, or the width may change later through rotation or a parent resize. So I override `onSizeChanged`. When the new width differs from the old and is positive, it posts a second runnable that rescales the ad already attached. I post rather than calling `setLayoutParams` directly, because `onSizeChanged` is called from inside the layout pass. A layout request from there is deferred or warned about. Posting lets the current pass finish and then requests a clean relayout.

The rescale only acts when `adView` is non-null and its parent is this container. That skips the case where an ad has arrived but `attachAdView` has not yet run. It also skips the case where the callback has replaced `adView` with a newer view that is not attached yet. In both cases the pending `attachAdView` computes the size itself. I read `adView` into a local once so that the parent check and the resize apply to the same view.

I considered keeping the rescale in the callback and just fixing its zero and negative cases. The callback still runs on the worker thread, though, and whatever it sets is overwritten by `attachAdView` anyway. Two sources of truth are what caused the bug. Letting `attachAdView` decide and having the callback supply only the ratio removes the conflict. It also stops the worker thread from touching view state.

I also considered capping the tier width at the container width instead of using the container width outright. The class header already says the intent is to rescale the ad to the container's width. Using it directly when known also covers containers wider than the tier, so I follow the stated intent.

Thread visibility: the ratio fields are written on the worker thread before `handler.post(layoutUpdater)`. Posting gives a happens-before edge, so `attachAdView` sees them. A resize triggered by `onSizeChanged` could race with a callback delivering a new ad and read a half-updated ratio. That only affects the old ad, which the following `attachAdView` replaces and sizes correctly, so I accept it. The swap of `shortSide` and `longSide` in `attachAdView` and the `adReady` reset stay as they are. The failure path is untouched: it still posts the updater, which does nothing while `adReady` is false.

There are no loops from the new hook. A container whose width wraps its content becomes the tier width after the first attach. `onSizeChanged` then posts a resize that yields the same width, and the width does not change again. Height changes alone are ignored, since the height follows the ad. The class header comment describes the old division of work, so it has to be rewritten to say the callback records the ratio and the updater sizes against the container or tiers.

Tests should pin down the following. With a 320x50 ad and an unmeasured container, the tier results 320x50, 540x84, 640x100 and 1080x168 still hold for short sides 400, 540, 720 and 1080. A measured 720-wide container gives 720x112, and a 468x60 ad at 360 gives 360x46. Layout params of `MATCH_PARENT` or width 0 fall back to the 320:50 ratio instead of throwing. A width change after attach rescales the attached ad, while one before attach leaves it to the updater.

@@ -1,10 +1,12 @@
 /*
  * A banner container that measures the screen when built, gathers request parameters and starts a
  * worker thread that asks QuMiConnect for a display ad, passing itself as the notifier. The
- * response callback rescales the returned view to this container's width. It then sets adReady and
- * posts AdLayoutUpdater to a shared Handler. The updater picks a size tier from the screen's short
- * side and swaps the view in. adReady is the only hand-off between the callback and the posted
- * updater. Window focus switches QumiDisplayAd.autoRefresh on and off.
+ * response callback records the returned view's own width and height as its aspect ratio. It then
+ * sets adReady and posts AdLayoutUpdater to a shared Handler. The updater scales the view to this
+ * container's width, or to a size tier from the screen's short side while the container has no
+ * width yet, and swaps it in. A later change of the container's width rescales the ad already
+ * shown. adReady is what the posted updater checks before adding the view. Window focus switches
+ * QumiDisplayAd.autoRefresh on and off.
  */
 package com.valneno.sdkoffer;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdView extends RelativeLayout implements DisplayAdNotifier,Runnable {
@@ -23,6 +26,10 @@
 	public String displayAdURLParams;
 	
 	boolean adReady = false;
+	/**广告原始宽度，用于保持广告比例*/
+	int adBaseWidth = 320;
+	/**广告原始高度，用于保持广告比例*/
+	int adBaseHeight = 50;
 	/**屏幕短边像素*/
 	int shortSide;
 	/**屏幕长边像素*/
@@ -34,6 +41,13 @@
 	 */
 	static private Handler handler = new Handler();
 	private Runnable layoutUpdater = new AdLayoutUpdater(this);
+	/**容器宽度变化后重新缩放已显示的广告*/
+	private Runnable resizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			resizeAdView();
+		}
+	};
 	
 
 	public AdView(Context context) {
@@ -93,7 +107,7 @@
 		} 
 	}
 
-	// 根据屏幕短边选择广告尺寸并加入广告视图
+	// 按容器宽度（容器尚未布局时按屏幕短边分档）缩放广告并加入广告视图
 	private void attachAdView() {
 		// Acts only after a successful response; a failed request leaves adReady false, so the
 		// posted updater does nothing. Resetting adReady below stops a repeated post from adding
@@ -104,22 +118,48 @@
 				shortSide = longSide;
 				longSide = swap;
 			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(480, 75);
-			// These params replace those set in the callback. For example, shortSide 400 gives
-			// 320x50, 540 gives 540x84 (540*50/320 = 84.375), 720 gives 640x100 and 1080 gives
-			// 1080x168.
-			if (shortSide < 480) {
-				lp = new RelativeLayout.LayoutParams(320, 50);
-			} else if (shortSide < 640) {
-				lp = new RelativeLayout.LayoutParams(shortSide, shortSide * 50 / 320);
-			} else if (shortSide < 800) {
-				lp = new RelativeLayout.LayoutParams(640, 100);
-			} else {
-				lp = new RelativeLayout.LayoutParams(shortSide, shortSide * 50 / 320);
-			}
 			removeAllViews();
-			addView(adView, lp);
+			addView(adView, computeAdLayoutParams());
 			adReady = false;
+		}
+	}
+
+	/**
+	 * Scales the ad to the container's width, keeping the ad's own aspect ratio and multiplying
+	 * before dividing. For example, a 320x50 ad in a 720-wide container becomes 720x112, and a
+	 * 468x60 ad in a 360-wide container becomes 360x46. While the container has no width yet, the
+	 * width comes from the screen tiers instead.
+	 */
+	private RelativeLayout.LayoutParams computeAdLayoutParams() {
+		int targetWidth = getWidth();
+		if (targetWidth <= 0) {
+			targetWidth = tierWidth();
+		}
+		int targetHeight = targetWidth * adBaseHeight / adBaseWidth;
+		return new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Picks the ad width from the screen's short side. With a 320x50 ad, shortSide 400 gives
+	 * 320x50, 540 gives 540x84 (540*50/320 = 84.375), 720 gives 640x100 and 1080 gives 1080x168.
+	 */
+	private int tierWidth() {
+		if (shortSide < 480) {
+			return 320;
+		} else if (shortSide < 640) {
+			return shortSide;
+		} else if (shortSide < 800) {
+			return 640;
+		} else {
+			return shortSide;
+		}
+	}
+
+	// 广告已显示时按容器当前宽度重新缩放；尚未加入的广告由 attachAdView 处理
+	private void resizeAdView() {
+		View shown = adView;
+		if (shown != null && shown.getParent() == this) {
+			shown.setLayoutParams(computeAdLayoutParams());
 		}
 	}
 
@@ -128,15 +168,17 @@
 		Log.i("qumiAdView", "获取广告成功");
 		this.adView = adView;
 		
-		//广告高度
-		int adViewHeight = this.adView.getLayoutParams().height;
-		int adViewWidth = this.adView.getLayoutParams().width;
-    	int parentWidth = this.getMeasuredWidth();
-    	// Keeps the ad's aspect ratio at the container width, multiplying before dividing; for
-    	// example, a 320x50 ad in a 720-wide parent becomes 720x112.
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-    	(parentWidth,adViewHeight*parentWidth/adViewWidth);
-    	adView.setLayoutParams(lp);
+		// 记录广告原始宽高作为比例；MATCH_PARENT、WRAP_CONTENT 或 0 时按 320x50 处理
+		ViewGroup.LayoutParams adParams = this.adView.getLayoutParams();
+		if (adParams != null && adParams.width > 0 && adParams.height > 0) {
+			adBaseWidth = adParams.width;
+			adBaseHeight = adParams.height;
+		} else {
+			adBaseWidth = 320;
+			adBaseHeight = 50;
+		}
+		// Only the ratio is kept here; the size itself is worked out by the posted updater on the
+		// Handler's thread, where the container's width can be read.
 		
 		this.adReady = true;
 		// Posting moves the view change onto the Handler's thread, because this callback arrives
@@ -151,6 +193,15 @@
 		handler.post(layoutUpdater);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 首次布局或旋转导致容器宽度变化时，布局结束后按新宽度重新缩放广告
+		if (w != oldw && w > 0) {
+			handler.post(resizeUpdater);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
